When a question is shown in the show-answered state, the explanation block always appears with its full layout, even if the question carries nothing to explain. A question with no analysis still shows the analysis heading over an empty line, a question without a correct answer shows the answer prefix with nothing after it, and a question with no answer, analysis or remark at all reveals an empty panel. The explanation area should show only the parts that have content, and stay hidden when none of them do, so learners are not shown blank headings.

Today setData fills the explanation texts without looking at whether they hold anything. The right-answer line always gets the fixed prefix followed by the formatted answer. The analysis text is set straight from getAnalysis, and the text remark is set straight from getComment. The only part that already reacts to missing content is the remark: the remark tag, mvTagDianping, is hidden unless there is a text or an audio remark, and the remark audio container is hidden when there is no audio URL. The analysis tag, mTvTagAnalyzing, is never touched, so it stays visible whatever the analysis holds.

The visibility of the whole block is decided in obserStateChange, which looks only at mState. In TYPE_SHOW_ANSWERED the block, mVpExplain, is made visible; in the other states it is hidden. So the cause is plain: the state decides whether to reveal the block, and nothing checks whether there is anything to reveal.

Take a question of type 0 whose answer is "0", whose analysis is empty and which has no remarks. Today, once it reaches the show-answered state, the block shows the prefix with "B", then the analysis heading over an empty text view, and the remark tag stays hidden. After the change the answer line still reads the prefix with "B", the analysis heading and its text view are both gone, and the remark tag stays hidden as before.

Now take a question whose answer, analysis, comment and comment audio are all empty. Today the show-answered state reveals a block holding the bare prefix and an empty analysis heading. After the change none of the sections has content, so the block stays hidden even in the show-answered state.

I want the decision in two layers. Inside the block, each section hides itself when its content is empty: the right-answer line when getAnswer is empty, the analysis tag and text together when getAnalysis is empty, and the remark text view when getComment is empty. The remark tag and the remark audio keep the rules they already have. On top of that, setData records whether any section has content, and obserStateChange uses that record when the state is TYPE_SHOW_ANSWERED. I keep the record in a field because obserStateChange runs from changeState, which callers reach on their own: an exam activity moves a proxy to TYPE_SHOW_ANSWERED directly, and commit's default observer does the same, so the decision cannot live only inside setData.

One alternative would be to let obserStateChange inspect the text views themselves, reading their text back to see if anything is there. That couples the state logic to how each view was filled, and it would miss the remark audio, which is a player inside a container rather than a text. Computing the flags from the bean at the moment the texts are set keeps the rule next to the data it describes.

Another alternative would be to move the whole block out of the state logic and let setData decide visibility. That would break the ordering setData depends on: it applies the stored exam state last precisely so that visibility follows the state, and the result activity relies on TYPE_LOCKED_ANSWER keeping the block hidden. So the state stays in charge and only the show-answered branch gains the extra condition.

The type-0 answer formatting needs to run only when there is an answer, so I move it into a small private helper that returns the formatted text. Its behaviour stays as it is: an integer answer of 0 becomes B, any other integer becomes A, a non-integer answer is passed through, and other types go through HomeWorkHelper.getAnswerTip2 with the same arguments as now. The explanatory comment moves with it. With an empty answer the helper is simply not called, so getAnswerTip2 no longer receives an empty string for the sake of a line that is about to be hidden.

The new field needs a sensible value before setData runs. If it started false, a changeState to TYPE_SHOW_ANSWERED on a proxy that has not been given data would now hide the block where today it shows. I start it true, so until a question is bound the show-answered state behaves exactly as it does now. The field is recomputed on every setData, so a proxy that is reused for a different question does not carry the flag over.

Reuse also matters for the individual views. These proxies are probably bound again as the user pages through questions, and the same bean can be set again. Every section therefore sets its visibility in both directions: VISIBLE when there is content and GONE when there is not. If I only hid empty sections, a question with an analysis following one without would leave the analysis hidden.

The existing null checks on mTvRightAnswer, mTvAnalyzing and mTvDianping stay, and the new visibility calls sit inside them. The analysis tag is set through ViewUtil.setVisibility the same way the remark tag already is, outside any check, so it follows the existing pattern for that tag.

What counts as content for the whole block is any of the four: a non-empty answer, a non-empty analysis, a non-empty text remark or a non-empty remark audio URL. The answer image, mImgAnswerThumb, already has its own visibility rule in setData and is not part of this decision, since the class treats it as part of the answer area rather than the explanation.

Two comments become untrue and need mending: the class header says changeState shows the explanation block in the show-answered state, and the note on the state constants says TYPE_SHOW_ANSWERED reveals it. Both now carry the condition that the question has something to explain. Nothing a caller uses changes in signature: changeState, setData, isRight and the state constants keep their names and values, and the other states still hide the block as before.

A test should bind a question with an empty analysis and check that both the analysis tag and text are gone while the answer line shows the prefix and its answer. It should bind a question with all four parts empty, move it to TYPE_SHOW_ANSWERED and check the block stays hidden, then bind a full question on the same proxy and check the block and every section come back. It should also cover the type-0 mapping, "0" giving B, "1" giving A and "A" unchanged, to pin that the move into the helper keeps the old output, and check that changeState to TYPE_SHOW_ANSWERED before any setData still shows the block.

@@ -4,7 +4,9 @@
  * hosted in the answer container and an explanation block holding the correct answer, analysis and
  * text or audio remarks. setData fills all of this from an ExamQuestionBean and then applies the
  * bean's stored exam state. changeState writes the state back to the bean and shows the
- * explanation block in the show-answered state, hiding it for the other three. When the hosted
+ * explanation block in the show-answered state when the question has an answer, analysis or
+ * remark to show, hiding it otherwise and for the other three. Inside the block, the answer line,
+ * the analysis with its tag and the text remark are each hidden when empty. When the hosted
  * answer widget calls commit, the filter and observer supplied by OnAnswerListner decide whether
  * the state moves to show-answered. The answer widget is attached only if setBaseItemView runs
  * before initView.
@@ -54,8 +56,8 @@
 public class ExamQuestionViewProxy extends RxViewProxy implements BaseItemQuestionViewProxy.OnCommitListner {
     /**
      * Answer states kept in mState and copied into the question bean by changeState.
-     * TYPE_SHOW_ANSWERED is the one that reveals the explanation block, and commit's default
-     * observer moves to it.
+     * TYPE_SHOW_ANSWERED is the one that reveals the explanation block, as long as the question
+     * has something to explain, and commit's default observer moves to it.
      */
     public static final int TYPE_NO_ANSWERED = 0;  //未答题
     public static final int TYPE_ANSWERED = 1;  // 答过题
@@ -116,6 +118,13 @@
      */
     private int mState;//答题的状态
     private OnAnswerListner mOnAnswerListner;
+    /**
+     * Whether the explanation block has anything to show: an answer, an analysis, or a text or
+     * audio remark. Recomputed by every setData; obserStateChange keeps the block hidden when this
+     * is false, even in the show-answered state. It starts true so that a state change made before
+     * any question is bound behaves as it always has.
+     */
+    private boolean mHasExplain = true;
 
 
     @Override
@@ -298,34 +307,30 @@
         } else {
             ViewUtil.setVisibility(mImgAnswerThumb, View.GONE);
         }
+        // Each section of the explanation block is shown only when it has content, and set back
+        // to visible otherwise, because the same views are reused for the next question.
+        boolean hasAnswer = !TextUtils.isEmpty(mQuestion.getAnswer());
         if (mTvRightAnswer != null) {
-            // For type 0, an integer answer is shown as a letter: "0" becomes B, and any other
-            // integer, such as "1", becomes A. A non-integer answer such as "A" is shown
-            // unchanged. Other types are formatted by HomeWorkHelper.getAnswerTip2.
-            if (mQuestion.getType() == 0) {
-                String answer = mQuestion.getAnswer();
-                if (StringUtil.isInt(answer)) {
-                    int intAnswer = StringUtil.toInt(answer);
-                    if (intAnswer == 0) {
-                        answer = "B";
-                    } else {
-                        answer = "A";
-                    }
-                }
+            if (hasAnswer) {
                 // The text is a fixed prefix followed by the answer.
-                mTvRightAnswer.setText("\u7b54\u6848\uff1a" + answer);
+                mTvRightAnswer.setText("\u7b54\u6848\uff1a" + formatRightAnswer(mQuestion));
+                ViewUtil.setVisibility(mTvRightAnswer, View.VISIBLE);
             } else {
-                String answerTip = HomeWorkHelper.getAnswerTip2(question.getAnswer(),
-                        question.getType(), false);
-                mTvRightAnswer.setText("\u7b54\u6848\uff1a" + answerTip);
+                ViewUtil.setVisibility(mTvRightAnswer, View.GONE);
             }
         }
+        String analysis = mQuestion.getAnalysis();
+        boolean hasAnalysis = !TextUtils.isEmpty(analysis);
         if (mTvAnalyzing != null) {
-            mTvAnalyzing.setText(mQuestion.getAnalysis());
-        }
+            mTvAnalyzing.setText(analysis);
+            ViewUtil.setVisibility(mTvAnalyzing, hasAnalysis ? View.VISIBLE : View.GONE);
+        }
+        ViewUtil.setVisibility(mTvTagAnalyzing, hasAnalysis ? View.VISIBLE : View.GONE);
         String dianping = mQuestion.getComment();
+        boolean hasDianping = !TextUtils.isEmpty(dianping);
         if (mTvDianping != null) {
             mTvDianping.setText(dianping);
+            ViewUtil.setVisibility(mTvDianping, hasDianping ? View.VISIBLE : View.GONE);
         }
         String dianpingAudio = mQuestion.getCommentAudio();
         if (!TextUtils.isEmpty(dianpingAudio)) {
@@ -342,11 +347,36 @@
             ViewUtil.setVisibility(mvTagDianping, View.GONE);
         }
 
+        mHasExplain = hasAnswer || hasAnalysis || hasDianping
+                || !TextUtils.isEmpty(dianpingAudio);
+
         // Because the state is applied last, a question bound again with the same bean reopens in
         // the state it was left in.
         changeState(mQuestion.getExamState());
     }
 
+
+    /**
+     * Formats a non-empty correct answer for display, without the prefix.
+     */
+    private String formatRightAnswer(ExamQuestionBean question) {
+        // For type 0, an integer answer is shown as a letter: "0" becomes B, and any other
+        // integer, such as "1", becomes A. A non-integer answer such as "A" is shown
+        // unchanged. Other types are formatted by HomeWorkHelper.getAnswerTip2.
+        if (question.getType() == 0) {
+            String answer = question.getAnswer();
+            if (StringUtil.isInt(answer)) {
+                int intAnswer = StringUtil.toInt(answer);
+                if (intAnswer == 0) {
+                    answer = "B";
+                } else {
+                    answer = "A";
+                }
+            }
+            return answer;
+        }
+        return HomeWorkHelper.getAnswerTip2(question.getAnswer(), question.getType(), false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -403,7 +433,9 @@
      */
     private void obserStateChange() {
         if (mState == TYPE_SHOW_ANSWERED) {
-            ViewUtil.setVisibility(mVpExplain, View.VISIBLE);
+            // With no answer, analysis or remark there is nothing to reveal, so the block stays
+            // hidden instead of showing empty headings.
+            ViewUtil.setVisibility(mVpExplain, mHasExplain ? View.VISIBLE : View.GONE);
         } else if (mState == TYPE_NO_ANSWERED || mState == TYPE_ANSWERED) {
             ViewUtil.setVisibility(mVpExplain, View.GONE);
         } else if (mState == TYPE_NO_ANSWERED || mState == TYPE_LOCKED_ANSWER) {
